The connection manager can only drop its instruments all at once. When a single host goes away or the user wants to stop talking to one instrument, the only choice is to close every connection. Callers need to disconnect and forget one instrument, given either the instrument itself or its host name, without touching the others, and to learn whether anything was removed.

Today the manager keeps its RemoteInstrument objects in m_instrList. addInstrument puts one in, and connectTo adds new ones straight to the list. The only way out is removeAllInstruments, which disconnects every instrument and then clears the list. So there is no way to release one stale or unwanted connection while keeping the rest. A caller that works around this by disconnecting an instrument itself leaves a dead object in the list. getInstrument(String) would then keep returning it for that host, so the manager never opens a fresh channel for it.

I want two public entry points. One is keyed on the instrument object, mirroring addInstrument. The other is keyed on the host name, mirroring getInstrument(String), because host names are how callers think about connections here. The name-based one looks the instrument up and hands it to the object-based one, so the disconnect-then-remove order lives in one place. That order matches removeAllInstruments, where disconnect is called before the list lets go of the instrument, so no connection is left open without an owner. Both methods are synchronized like the other list accessors. The inner call re-enters the same monitor, which Java allows. I return a boolean that says whether something was removed. This differs from addInstrument, which returns true even for duplicates, but a removal caller really does need to know whether the host was managed.

For edge cases, an instrument that is not in the list is neither disconnected nor touched, and the call returns false. That covers null too, because contains(null) is false. Calling it twice on the same instrument gives true and then false. The host lookup reuses getInstrument(String), so it ignores case and skips instruments without a connection. It also inherits that method's behaviour with a null id: once an instrument with a connection is in the list, compareToIgnoreCase throws. I leave that alone rather than hide it in the new method. Because both overloads take a reference type, a bare removeInstrument(null) would not compile as ambiguous. No existing caller uses these names, so nothing breaks. Removing an entry shifts the later indexes down, and getInstrumentCount drops by one.

As an example, take a manager holding instr for host LocalHost at index 0 and other at index 1. Today the only removal path is removeAllInstruments, which leaves a count of 0 and both disconnected. With the new methods, removeInstrument("localhost") disconnects instr and returns true. The count becomes 1, getInstrument(0) is other, and getInstrument("LocalHost") gives null. A second removeInstrument("localhost") returns false.

A test should pin down several things. Removing by object and by differently cased host name both return true, and they disconnect only the target. The remaining instrument moves to index 0, and removing an unknown or already removed instrument returns false without disconnecting anything.

@@ -74,6 +74,21 @@
 		// Duplicates are skipped, but true is returned either way.
 		if (!m_instrList.contains(instrument))
 			m_instrList.add(instrument);
+		return true;
+	}
+
+/**
+* Disconnects the instrument and removes it from the internal list.
+* @param instrument Instrument to drop
+* @returns <code>true</code> if the instrument was managed and has been removed
+*/
+	public synchronized boolean removeInstrument(RemoteInstrument instrument)
+	{
+		// Instruments that are not managed are left alone, connected or not.
+		if (!m_instrList.contains(instrument))
+			return false;
+		instrument.disconnect();
+		m_instrList.remove(instrument);
 		return true;
 	}
 
@@ -192,6 +207,19 @@
 	}
 
 /**
+* Disconnects and removes the instrument whose connection is identified by the
+* specified host id.
+* @param id Host name of the instrument, compared with the connection name ignoring case
+* @see getInstrument(String id)
+* @returns <code>true</code> if a matching instrument was found and removed
+*/
+	public synchronized boolean removeInstrument(String id)
+	{
+		RemoteInstrument instr = getInstrument (id);
+		return (instr != null) && removeInstrument (instr);
+	}
+
+/**
 * Disconnects and removes all managed instruments.
 */
 	public synchronized void removeAllInstruments()
